ChatRowBinder goes wrong when chatIds and bindOffset disagree. If the list holds more ids than bindOffset, the surplus ids are written to the indexes of muted and the filters after it, then overwritten, so the query silently runs without them. If it holds fewer, the remaining id slots are never bound, and a reused statement can keep ids from an earlier run. Too many ids should fail with an IllegalStateException that states both counts, before anything is bound. Unused id slots should be bound as NULL. Binding with matching counts must stay as it is.

The index layout in invoke rests on two numbers that nothing compares. The ids start at index 3 and advance once per element of chatIds, so the list length decides where they end. Everything after them is placed by bindOffset: muted goes to bindOffset + 3, and the last slot is bindOffset + 12. The class comment only describes the case where bindOffset equals chatIds.size, and the code quietly assumes it.

The longer list is the worse case. Take bindOffset 2 and the ids "a", "b" and "c". The loop writes them to indexes 3, 4 and 5, and the next statement binds muted to index 5, so "c" disappears. The query then answers for two chats instead of three, and nothing signals the loss. A larger surplus reaches further: with 13 ids and the same bindOffset, the last id goes to index 15, although the last slot that invoke binds is 14. That call probably fails inside the SQLite library with an index error that says nothing about the chat ids.

The shorter list fails more quietly still. With bindOffset 3 and only "a", index 3 gets the id, muted goes to index 6, and indexes 4 and 5 are not touched. On a freshly prepared statement, SQLite treats unbound parameters as NULL, so this happens to be harmless. SQLite keeps bindings across a reset, however, so a statement that ran earlier with three ids still has the second and third of them at indexes 4 and 5. The new run would then include chats that the caller did not ask for.

The first question is which of the two numbers to trust. I could drop bindOffset from the arithmetic and count from chatIds.size instead, but the number of placeholders is fixed once the statement is prepared, and bindOffset is most likely the count that the SQL text was built with. If the list has changed since then, moving muted and the filters along with it would put them on the wrong placeholders. So bindOffset stays the authority for the layout, and the list has to fit into it.

For a surplus I choose an exception over cutting the list off, because cutting it off is in effect what happens today for a small surplus, and that silent loss is the problem. The check belongs in invoke and not in the constructor: chatIds is a List that the caller may still hold as a mutable one, so its size can change between construction and binding. It has to come before the first bindLong, so that a refused call leaves the statement as it was. The mismatch concerns the state of the binder and not the statement argument, so check with its IllegalStateException fits better than require. The message gives both counts, which is enough to see which side is off.

For a shortage, NULL is the natural filler, because it is what an unbound slot already means on a fresh statement. Results there stay the same, and only leftovers from an earlier run go away. Clearing all bindings at the start would also remove them, but it reaches further than needed, since the id slots are the only ones whose number of writes depends on the length of a list. After the ids, the same index simply continues up to bindOffset + 2 and binds NULL on the way.

With the new behaviour, the three ids against bindOffset 2 give an IllegalStateException that says 3 chat ids do not fit 2 id slots, and no bind call is made. The single id against bindOffset 3 gives "a" at index 3, NULL at 4 and 5, and muted at 6 as before. When the counts match, the NULL loop has nothing to do, and the sequence of bind calls is the same as today. An empty list with bindOffset 0 passes the check and binds no id slot. A negative bindOffset is always refused, because a list size is never below zero.

Binding the ids becomes two steps, so I move it into a private function next to the check, and invoke keeps one line for each. Both comments need to follow. The class comment should say that bindOffset is the number of id slots and what happens when the list is shorter or longer, and the header should mention the refusal and the NULLs.

A test with a recording SQLiteStatement can pin this down. It should cover equal counts with the exact order of calls, a shorter list with NULL in each leftover slot, and a longer list that throws with no call recorded. One more case should grow a mutable list after construction, because that is what justifies checking at bind time.

@@ -1,15 +1,19 @@
 /*
  * Binds pinned, favorite, a list of chat ids and further filter values to a prepared
  * SQLiteStatement in a fixed index layout. It only binds; stepping and closing are left to the
- * caller.
+ * caller. A list with more ids than the statement has id slots is refused, and id slots that the
+ * list leaves over are bound as NULL.
  */
 package app.chatpreview
 
 import androidx.sqlite.SQLiteStatement
 
 /**
- * bindOffset shifts every index after the id list. When bindOffset equals chatIds.size, two ids
- * take indexes 3 and 4 and muted takes 5.
+ * bindOffset is the number of id slots in the prepared statement, and it shifts every index after
+ * them. With a bindOffset of 2, two ids take indexes 3 and 4 and muted takes 5.
+ *
+ * chatIds may hold fewer ids than bindOffset; the id slots left over get NULL. If it holds more
+ * when invoke runs, invoke throws an IllegalStateException and binds nothing.
  */
 class ChatRowBinder(
     val pinned: Boolean,
@@ -23,13 +27,10 @@
 ) : Function1<Any, Unit> {
     override fun invoke(statement: Any) {
         val _stmt = statement as SQLiteStatement
+        checkIdCount()
         _stmt.bindLong(1, if (pinned) 1L else 0L)
         _stmt.bindLong(2, if (favorite) 1L else 0L)
-        var _argIndex = 3
-        chatIds.forEach { _item ->
-            _stmt.bindText(_argIndex, _item)
-            _argIndex++
-        }
+        bindChatIds(_stmt)
         _stmt.bindLong(0 + (bindOffset + 3), if (muted) 1L else 0L)
         var _argIndex_1 = 4 + bindOffset
         // roomId fills 4 and 5 past the offset, senderName fills 6 and 7, and title fills 8 to 10.
@@ -79,4 +80,31 @@
         _stmt.bindLong(0 + (bindOffset + 11), 0L)
         _stmt.bindLong(0 + (bindOffset + 12), 0L)
     }
+
+    /**
+     * Runs before anything is bound. Surplus ids would land on the slots of muted and the filters
+     * after it, and would be overwritten there without notice.
+     */
+    private fun checkIdCount() {
+        val _idCount = chatIds.size
+        check(_idCount <= bindOffset) {
+            "Cannot bind $_idCount chat ids to a statement with $bindOffset id slots"
+        }
+    }
+
+    /**
+     * Fills every id slot, from index 3 to bindOffset + 2. Slots without an id get NULL, so that a
+     * reused statement does not keep ids from an earlier run.
+     */
+    private fun bindChatIds(_stmt: SQLiteStatement) {
+        var _argIndex = 3
+        chatIds.forEach { _item ->
+            _stmt.bindText(_argIndex, _item)
+            _argIndex++
+        }
+        while (_argIndex < bindOffset + 3) {
+            _stmt.bindNull(_argIndex)
+            _argIndex++
+        }
+    }
 }
